Storing an Elvinor card through the card store rebuilds the wallet items every time. A caller with several cards to store therefore pays for one full rebuild per card, and the wallet passes through half-updated states on the way.

The card store should let a caller store several cards, either as a ready list or one at a time as they are worked out, with a single rebuild at the end. If storing stops partway, the wallet items must still reflect the cards already stored. Storing a single card must keep working exactly as it does now, and existing callers can move over separately.

CardStore has one way to store a card. insertOrUpdate passes the card to jalvaLinInsertOrUpdate together with a lambda that calls walletViewModel.refreshWalletItems(). The write and the rebuild are therefore tied together, and a caller with several cards can only call insertOrUpdate repeatedly. The rebuild covers the wallet items as a whole, so every rebuild except the last is replaced almost at once by the next one.

With three cards A, B and C, three calls to insertOrUpdate give three writes and, assuming jalvaLinInsertOrUpdate invokes its lambda after each write, three rebuilds. The first rebuild sees only A as updated and the second sees only A and B. RefreshElvinorCards holds a CardDependencies and probably stores its fetched cards through this class, so it is the natural first user of a grouped write. I still have to check how its loop is built before switching it, which is why I leave that for later.

The plan is a batch function on CardStore that runs a block of writes against a CardBatch. CardBatch.put makes the same jalvaLinInsertOrUpdate call as insertOrUpdate, but its lambda only sets a changed flag. When the block ends, batch calls refreshWalletItems() once if the flag is set. For callers that already have a list, insertOrUpdateAll puts every card inside one batch. For A, B and C that gives three writes and one rebuild, and the rebuild sees all three cards.

I considered a simpler version that hands the rebuild lambda to the last card of the list and an empty lambda to the others. It loses the rebuild if the last write fails, and it only works when the whole list is known in advance. A caller that decides card by card whether to store would have to collect the cards first. The block form covers both cases, and the list form becomes a thin layer on top of it.

Another option is to make insertOrUpdate itself hold back its rebuild while some batch is open. That needs shared state in CardStore, and an unrelated single write could then wait for a batch it knows nothing about. A batch that never finishes would hold that rebuild back for good. Keeping the flag in a CardBatch created for each call avoids this: overlapping batches do not affect each other, and insertOrUpdate keeps its body and its immediate rebuild.

Failure partway needs care. Today, if the write of B throws, A has already had its rebuild. A grouped write that skipped the rebuild on failure would leave A in the database but missing from the wallet items, which is worse than the present behaviour. The rebuild therefore sits in a finally block, and the exception from B still reaches the caller afterwards. Cancellation takes the same path, but a suspending call in a cancelled coroutine can stop immediately, so the rebuild runs in withContext(NonCancellable). If the rebuild itself throws after a failed write, its exception replaces the first one. I accept that, because it means the wallet items could not be rebuilt either.

An empty list sets no flag, so neither a write nor a rebuild happens. The approach does rely on jalvaLinInsertOrUpdate invoking its lambda before it returns. It is probably a suspending call that does so, but this has to be confirmed: if the lambda ran later, the flag would be read too early and the rebuild would be missed. The CardBatch constructor and the flag are internal, and the flag's setter is private, so code in other modules can only get a CardBatch through batch.

Tests should pin down the number of rebuilds and what each one sees. Three cards through insertOrUpdateAll should give three writes followed by one rebuild, and an empty list should give neither. A block that stores one card and then throws should give one rebuild and rethrow the same exception, and a block cancelled after its first card should still rebuild. A single insertOrUpdate should still rebuild on its own, which guards the behaviour that existing callers rely on.

@@ -11,7 +11,9 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaFailResponse
 import au.gov.rennetia.base.network.apiresult.RenneTiaResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * What the Elvinor card refresh ([RefreshElvinorCards]) works with: the wallet view model's scope
@@ -43,7 +45,11 @@
         RefreshElvinorCards(this, context).refreshElvinorCards()
     }
 
-    /** The wallet's Elvinor cards in the database, and the wallet items built from them. */
+    /**
+     * The wallet's Elvinor cards in the database, and the wallet items built from them. A single
+     * card goes through [insertOrUpdate]; several cards go through [insertOrUpdateAll] or [batch],
+     * which rebuild the wallet items once for all of them.
+     */
     class CardStore(private val walletViewModel: WalletItemsRepository) {
 
         fun getElvinorCards(): Flow<List<JalvaLinDb>?> = walletViewModel.getElvinorCards()
@@ -55,9 +61,49 @@
             }
         }
 
+        /** Stores every card as one [batch]; an empty list changes nothing. */
+        suspend fun insertOrUpdateAll(cards: List<JalvaLinDb>) {
+            batch {
+                cards.forEach { card -> put(card) }
+            }
+        }
+
+        /**
+         * Runs [writes] and then rebuilds the wallet items once, if a card was stored. The rebuild
+         * also runs when [writes] fails or is cancelled, so that the wallet items match the cards
+         * stored up to then; the failure still reaches the caller.
+         */
+        suspend fun batch(writes: suspend CardBatch.() -> Unit) {
+            val batch = CardBatch(walletViewModel)
+            try {
+                batch.writes()
+            } finally {
+                if (batch.changed) {
+                    withContext(NonCancellable) {
+                        walletViewModel.refreshWalletItems()
+                    }
+                }
+            }
+        }
+
         /** Deletes the card with its order info; onRemoved runs once it is gone. */
         fun removeCard(card: JalvaLinDb, onSuccess: () -> Unit, onRemoved: () -> Unit) {
             walletViewModel.removeJalvaLin(card, onSuccess, onRemoved)
+        }
+    }
+
+    /** The card writes of one [CardStore.batch], which rebuilds the wallet items after them. */
+    class CardBatch internal constructor(private val walletViewModel: WalletItemsRepository) {
+
+        /** Whether a card was stored, so that the wallet items need a rebuild. */
+        internal var changed = false
+            private set
+
+        /** Stores the card (a new row, or the row of its unique id) and leaves the rebuild to the batch. */
+        suspend fun put(card: JalvaLinDb) {
+            jalvaLinInsertOrUpdate(walletViewModel.elvinorRepository, card) {
+                changed = true
+            }
         }
     }
 
